Zones in the layer are told apart only by the shape of their geometry. If two zones in one layer have equal outlines, a tap on either reports the zone added last, and removing one of them leaves the other drawn but dead to touches. A shape with no zone attached also blocks taps on any zone that comes after it at that point.

Each drawn zone should keep its own Zone until that drawable itself is removed, and shapes without a zone should not hide zones. Where zones overlap, the first one should still win.

The layer has to answer one question: which Zone belongs to the drawable under the finger. Today the answer goes through `geometryToZoneMap`, a linked map whose key is `drawable.geometry`. The comment on the map already admits the weak point, because it says that adding a zone whose geometry key is already present replaces the earlier Zone.

The cause is the meaning of equality for that key. JTS compares `Geometry` objects passed to `equals` by type and coordinates, and its `hashCode` agrees with that. Two separately built polygons with the same coordinates are therefore one key in a hash map. The layer still receives both drawables through `super<VectorLayer>.add(drawable)`, so there are two shapes on the map but only one entry behind them.

Take a drawable A with zone "depot" and a drawable B with zone "parking", both covering the square from (0, 0) to (10, 10), added in that order. A tap that converts to (5, 5) reaches A first if `tmpDrawables` holds A before B. The lookup by geometry then returns "parking", because B's call to `addZone` overwrote the value. If A is then removed, `remove` drops the shared entry. B is still in the layer, but a tap at (5, 5) finds its geometry, gets nothing from the map, and `containsInZone` returns null.

With the drawable as the key, the same sequence has two entries. The first tap returns "depot", which is the zone of the drawable that was actually hit. After A is removed, only A's entry is gone, and the tap returns "parking" as soon as B is the drawable found. The visible difference for callers is that equal outlines now follow the same first-wins rule as any other overlap, instead of reporting whichever zone was added last.

The second fault is in the search itself. The `return` sits directly inside the first successful `contains` test, so the first containing drawable ends the search even when the map holds no Zone for it. Suppose a plain shape U, added without `addZone`, covers (5, 5) and precedes a registered zone Z that covers the same point. The present lines return null. The new lines see that U has no entry, go on to Z, and return its Zone. Both faults have the same effect, a touch on a zone that does not reach that zone, so I fix them together.

I want identity and not just a different key type. `Drawable` is an interface from the map library, and an implementation could define its own `equals`, which might bring the same collision back. `IdentityHashMap` rules that out, since it compares references only. Keying by geometry identity would be a smaller step, but two drawables can share one `Geometry` instance, for example to draw the same outline in two styles, and they would still collide. Loss of the linked map's insertion order does not matter here, because the map is only used for put, remove and lookup, and the search order comes from `tmpDrawables`.

Using identity requires callers to remove a zone with the same drawable instance that they added. The map view calls `remove` and `addZone` on two of these layers, and it probably keeps the drawables it created and passes those back. That is worth checking, because a rebuilt drawable with an equal geometry used to clear the mapping and no longer will. I expect that such a rebuilt drawable would not reliably take the original shape out of the base layer either, so the caller would already have a problem in that case.

There is also a question of timing. `tmpDrawables` comes from the base class and is probably refreshed only when the layer is processed for drawing, so a drawable that was just removed may stay in it briefly. Today such a leftover ends the search with null unless another zone has an equal geometry. With the new search it is passed over, and a registered zone later in the list can answer. The one case that gets slightly worse is a replacement with an identical outline: until the list contains the new drawable, a tap finds no zone, whereas the equal geometry used to bridge that gap. I accept this, because that bridge is the same confusion that breaks two coexisting zones.

The locking stays as it is. The map is still guarded by its own monitor, and `containsInZone` still takes that monitor inside the one on `tmpDrawables`. I keep the `contains` test ahead of the lookup, so the map lock is only taken for drawables that are actually under the point. Adding the same drawable again with another Zone still replaces the value, which suits an update.

Several comments become false and need to follow the code. The header describes a mapping from geometries, the comment on the map describes replacement by equal geometry, and the comment in the loop says an unregistered geometry gives null. I also want the contract of `containsInZone` written above the function, because the treatment of shapes without a zone is now a deliberate rule.

A test should add two drawables with separately built but equal polygons and different zones, and check that the first one in the list is returned. It should then remove the first, refresh the list, and check that the second zone is still found. Another case should put an unregistered shape in front of a registered zone and expect that zone. An ordinary overlap of two different outlines should keep returning the earlier one, and a point outside every shape should still give null.

@@ -1,14 +1,13 @@
 /*
- * A vector layer of zone shapes that maps each drawn geometry back to its Zone. It turns taps and
- * long presses inside a zone into listener calls. addZone records the drawable's geometry with its
- * Zone, and remove drops both. On a gesture, the screen point is converted to a map point and
- * tested against the layer's drawables in order. The geometry of the first drawable that contains
- * it is then looked up in the map. The map has its own lock, which is taken inside the lock on
- * tmpDrawables.
+ * A vector layer of zone shapes that maps each drawable back to its Zone. It turns taps and long
+ * presses inside a zone into listener calls. addZone records the drawable itself with its Zone, and
+ * remove drops both. On a gesture, the screen point is converted to a map point and tested against
+ * the layer's drawables in order. The first drawable that contains it and has a Zone in the map
+ * gives the result. The map has its own lock, which is taken inside the lock on tmpDrawables.
  */
 package online.lanvavex.app.widgets.map.vtm
 
-import org.locationtech.jts.geom.Geometry
+import java.util.IdentityHashMap
 
 import online.lanvavex.app.DataModels.Zone
 
@@ -23,10 +22,11 @@
     private var onGestureListener: OnGestureListener? = null
 
     /**
-     * Keyed by the drawable's geometry. Adding a zone whose geometry key is already present
-     * replaces the earlier Zone.
+     * Keyed by the drawable instance. Geometries with the same coordinates are equal to each other,
+     * so they cannot tell apart two zones that share an outline. Adding the same drawable again
+     * replaces its earlier Zone.
      */
-    private val geometryToZoneMap = linkedMapOf<Geometry, Zone>()
+    private val drawableToZoneMap: MutableMap<Drawable, Zone> = IdentityHashMap()
 
     fun setOnGestureListener(onGestureListener: OnGestureListener?) {
         this.onGestureListener = onGestureListener
@@ -34,18 +34,24 @@
 
     fun addZone(drawable: Drawable, zone: Zone) {
         super<VectorLayer>.add(drawable)
-        synchronized(geometryToZoneMap) {
-            geometryToZoneMap[drawable.geometry] = zone
+        synchronized(drawableToZoneMap) {
+            drawableToZoneMap[drawable] = zone
         }
     }
 
     override fun remove(drawable: Drawable?) {
         super.remove(drawable)
-        synchronized(geometryToZoneMap) {
-            geometryToZoneMap.remove(drawable?.geometry)
+        synchronized(drawableToZoneMap) {
+            drawableToZoneMap.remove(drawable)
         }
     }
 
+    /**
+     * Returns the zone under the given screen point, or null if there is none. Where zones overlap,
+     * the one whose drawable is earlier in tmpDrawables is returned. A drawable without a zone,
+     * because it was never passed to addZone or was already removed, does not hide the zones that
+     * come after it.
+     */
     fun containsInZone(x: Float, y: Float): Zone? {
         val tmp = mMap.viewport().fromScreenPoint(x, y)
         // The point is built as longitude then latitude, so x and y match the geometries'
@@ -53,13 +59,15 @@
         val touchPoint = GeomBuilder().point(tmp.longitude, tmp.latitude).toPoint()
 
         synchronized(tmpDrawables) {
-            // The first containing drawable wins, so where zones overlap, the one earlier in
-            // tmpDrawables is returned. If that geometry was never registered through addZone, the
-            // result is null.
-            tmpDrawables.forEach { zone ->
-                if (zone.geometry.contains(touchPoint)) {
-                    synchronized(geometryToZoneMap) {
-                        return geometryToZoneMap[zone.geometry]
+            // The first containing drawable that has a zone wins. A hit without a zone must not end
+            // the search, because a registered zone may still follow.
+            tmpDrawables.forEach { drawable ->
+                if (drawable.geometry.contains(touchPoint)) {
+                    val zone = synchronized(drawableToZoneMap) {
+                        drawableToZoneMap[drawable]
+                    }
+                    if (zone != null) {
+                        return zone
                     }
                 }
             }
